When the system recreates this screen, nearly everything the user has filled in is lost. This often happens while the camera is open. Only the pending camera path survives. Pictures already attached disappear, and so do the chosen craft, the appointment time, an address picked from the address list and the selected artisan. The user comes back to a form with one photo and has to pick everything again, or may unknowingly send an order with no artisan. The order form should come back as it was left after a recreation, with the returning picture added to the ones already attached.

Today onSaveInstanceState stores exactly one value, imagePath under "filePath", and onRestoreInstanceState puts it back if the field is still empty. That is enough for the camera branch of onActivityResult to find the newly written file. Everything else lives only in fields and plain TextViews. That covers PathPics and FilePics, cid with the craft label in tv_selectcraft, datetime with the text in tv_subscribetime, the address id with tv_name and tv_address, and oid. The two EditTexts for phone and content probably keep their text through the platform's own view state, because they have ids, but none of the other fields do.

The camera is the typical trigger. It is a separate, memory-hungry app, and a backgrounded activity holding a MapView is a likely candidate to be killed. On return, onCreate runs init again. init makes fresh empty PathPics and FilePics lists, reads the address from SunXiuUtils, and leaves cid, oid and datetime null. Take a user who has attached two pictures and goes for a third. Today the screen comes back showing only the third picture, because the two earlier entries were never saved. After the change the lists are refilled with the two saved pictures first, and the camera result is then appended as the third.

The address is the other visible loss. If the user chose a different address through the picker, onActivityResult for request code 10 sets id and both labels. A recreation then runs init, which puts the stored default address back. That quietly changes where the order goes, or shows the add-address row again if no default exists. The selected artisan is worse. oid comes back null and release puts it into baseMap unchanged, so the order is posted with no artisan at all and nothing on screen says so.

I want the whole form to survive, so I extend onSaveInstanceState rather than add a second mechanism. I keep "filePath" and its handling exactly as they are. Next to it I save the address id, name and text, cid, oid, datetime, the displayed reach time, and the two picture lists as string array lists. PathPics is already a list of strings. For FilePics I save each file's path, writing null for a null entry so the two lists stay the same length and still line up.

For the craft label I only save the text when cid is not null. The label may start out with placeholder text from the layout, and restoring that in black would make it look like a choice had been made. cid is null until the wheel dialog has been used. After a choice it holds the id, or an empty string for the "-1" entry, and clearData also sets it to an empty string with an empty label. The rule "save the label whenever cid is set" therefore covers every real state, including the reset one.

Restoring happens in a new private method called from onCreate, right after init and the tag setup, and only when savedInstanceState is not null. I considered restoring in onRestoreInstanceState next to imagePath. I chose onCreate because it is guaranteed to run before onActivityResult. Refilling the picture lists must come before the camera or gallery branch appends its new entry. Otherwise the restore would either wipe that entry or put it in the wrong position. onRestoreInstanceState keeps its current job for imagePath, so its existing comment stays correct.

For pictures I rebuild FilePics from the saved file paths and do not run SunXiuUtils.scal again. The scaled files already exist on disk, and scaling again would probably write a second copy of each. A scaled file could have been removed while the app was away, for example if scal writes into a cache. In that case I skip the entry together with its PathPics partner. That keeps the index alignment that deleterPicListener and onItemLongClick rely on, since both remove the same position from both lists. I also only restore when both saved lists exist and have equal length, so a mismatch can never leave the lists out of step. After refilling, notifyDataSetChanged lets the adapter show them.

For the address I restore only when the saved id is not blank. In that case id, tv_name and tv_address get the saved values and showAddress is called, matching what the picker result does. When the saved id is blank, init has already decided between showAddress and hideAddress from the stored default, and there is nothing better to put back.

The reach time is restored only when non-blank, so the empty state that release checks for, with its "请选择时间" toast, stays empty. datetime is restored as well. showHourTime appends hour and minute to it, and after a recreation between the date and time dialogs it should not be null. The dialogs themselves are not rebuilt. dataDialog and timeDialog are recreated lazily on the next tap, as they are now.

oid is restored so that release sends the artisan the user actually chose. The artisan card is not rebuilt. The markers and infos are reloaded from a fresh location fix through setCentre, and at that point the card would not match the map anyway. Any map move hides the card already, so a kept selection with a hidden card is a state the screen already has today after a drag. I will note in the oid field comment that it survives recreation.

The phone and content EditTexts are left to the platform. init writes the stored mobile into et_phone during onCreate, and the view state restore probably runs afterwards in onRestoreInstanceState, so a phone number the user typed still wins. The content counter in tv_content_number should follow, because restoring the text fires the TextWatcher.

Nothing else changes. The keys are local to this activity's saved state and never reach the server. release, artisanFind and the request parameters stay the same. A first launch has a null bundle, so the restore is skipped and the screen starts exactly as today. Opening the activity fresh, as the existing test does, behaves identically.

I will update the comments this makes incomplete. The class header gains a sentence about the saved form. The PathPics and FilePics comments mention that the lists are saved and refilled, and what happens to a missing file. The oid comment notes that the value is kept. The imagePath comment and the onRestoreInstanceState comment remain true as written.

A test should recreate the activity after adding two pictures, choosing a craft and a time and picking an address. It should check that both picture lists come back in order with the same length, and that tv_selectcraft, tv_subscribetime, tv_name and tv_address show the saved text. It should also cover a recreation with no craft chosen, where the label must be left untouched. Another case deletes one scaled file before recreation and expects one picture, with the paths still paired. A camera round trip across recreation should end with the new picture last.

@@ -5,7 +5,9 @@
  * setCentre, which centres the map, queries artisans and installs the marker and map-status
  * listeners. After each map move, a delayed runnable shows either area markers or the artisans
  * around the new centre. Tapping an artisan fills the info card and stores its uid for release,
- * which posts the form with the picture files.
+ * which posts the form with the picture files. The form, including picture paths, chosen craft,
+ * time, address and artisan, is saved with the instance state and put back in onCreate after a
+ * recreation.
  */
 package com.MELNENIX.example.sunxiuuser.activity;
 
@@ -162,7 +164,8 @@
 
 	/**
 	 * Index-aligned with FilePics: entry i of each list is the same picture, so every add and
-	 * remove touches both; this list holds the original paths the adapter displays.
+	 * remove touches both; this list holds the original paths the adapter displays. Both lists
+	 * are saved with the instance state and refilled in onCreate after a recreation.
 	 */
 	private List<String> PathPics;
 	private ReleaseOrderPicAdapter releasepic_adapter;// 显示添加图片适配器
@@ -171,12 +174,14 @@
 
 	/**
 	 * Files from SunXiuUtils.scal for each picked or taken picture; these are what release uploads
-	 * under "pic".
+	 * under "pic". Their paths are saved with the form; on restore an entry whose file no longer
+	 * exists is dropped together with its PathPics entry.
 	 */
 	private List<File> FilePics;
 
 	/**
-	 * Set from the "uid" of the last artisan marker tapped and sent as "oid" by release.
+	 * Set from the "uid" of the last artisan marker tapped and sent as "oid" by release. It is
+	 * kept across a recreation even though the artisan card is not rebuilt.
 	 */
 	private String oid;// 被预约者ID
 
@@ -359,6 +364,11 @@
 		init();
 		// Starts in artisan mode so the first zoom-out below 14 draws the area markers.
 		iv_location.setTag(1);
+		if (savedInstanceState != null) {
+			// Runs before onActivityResult, so a picture returned by the camera or gallery is
+			// added after the restored ones.
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -1111,7 +1121,65 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", imagePath);
+		// The form fields that are not EditTexts are kept here so a recreation while the camera
+		// or gallery is open does not lose the order being written.
+		outState.putString("addressId", id);
+		outState.putString("addressName", tv_name.getText().toString());
+		outState.putString("addressText", tv_address.getText().toString());
+		outState.putString("cid", cid);
+		if (cid != null) {
+			outState.putString("craftName", tv_selectcraft.getText().toString());
+		}
+		outState.putString("oid", oid);
+		outState.putString("datetime", datetime);
+		outState.putString("reachTime", tv_subscribetime.getText().toString());
+		ArrayList<String> savedPaths = new ArrayList<String>(PathPics);
+		ArrayList<String> savedFiles = new ArrayList<String>();
+		for (File file : FilePics) {
+			savedFiles.add(file == null ? null : file.getPath());
+		}
+		outState.putStringArrayList("pathPics", savedPaths);
+		outState.putStringArrayList("filePics", savedFiles);
 		Log.d(TAG, "onSaveInstanceState");
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState after init has filled in the defaults; a
+	 * picture whose scaled file is gone is skipped with its path so both lists stay aligned.
+	 */
+	private void restoreForm(Bundle savedState) {
+		String savedId = savedState.getString("addressId");
+		if (!StringUtil.isBlank(savedId)) {
+			id = savedId;
+			tv_name.setText(savedState.getString("addressName"));
+			tv_address.setText(savedState.getString("addressText"));
+			showAddress();
+		}
+		cid = savedState.getString("cid");
+		String craftName = savedState.getString("craftName");
+		if (craftName != null) {
+			tv_selectcraft.setText(craftName);
+			tv_selectcraft.setTextColor(Color.BLACK);
+		}
+		oid = savedState.getString("oid");
+		datetime = savedState.getString("datetime");
+		String reachTime = savedState.getString("reachTime");
+		if (!StringUtil.isBlank(reachTime)) {
+			tv_subscribetime.setText(reachTime);
+		}
+		ArrayList<String> savedPaths = savedState.getStringArrayList("pathPics");
+		ArrayList<String> savedFiles = savedState.getStringArrayList("filePics");
+		if (savedPaths != null && savedFiles != null && savedPaths.size() == savedFiles.size()) {
+			for (int i = 0; i < savedPaths.size(); i++) {
+				String filePath = savedFiles.get(i);
+				if (filePath == null || !new File(filePath).exists()) {
+					continue;
+				}
+				FilePics.add(new File(filePath));
+				PathPics.add(savedPaths.get(i));
+			}
+			releasepic_adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
